Structure mob validation in the Deep Space dimension runs at the end of every single server tick, and there is no way to make it run less often. On busy servers or in large structure maps, operators may want to trade validation frequency for tick time. Add a startup option, set as a JVM system property, that sets how many ticks pass between validation passes. Leaving it unset keeps the current every-tick behaviour.

Today onServerTick returns early unless the phase is END. It then looks up the Deep Space level and, if that level is loaded, calls StructureRadiusMapImpl.INSTANCE.tickMobValidation on it. So a pass happens on every END-phase tick, about twenty times a second, and nothing between the phase check and the lookup can thin that out. The comments and the javadoc both promise a pass "at the end of each server tick", so the fixed cadence is deliberate, but it cannot be tuned.

The mod has no config spec, and I don't want to bring one in for a single number. A JVM system property read through Integer.getInteger fits better. It needs only the standard library, it is read once into a static final, and it touches no saved data or network protocol. I clamp the value with Math.max(1, …). Zero, a negative number or a missing property then all mean every tick. Integer.getInteger already falls back to the default when the value doesn't parse, so a typo can't break the tick. I also considered taking the tick count from the server and checking the remainder modulo the interval. A private counter on this instance is simpler, though, and does not depend on any server method the file doesn't already call. Forge registers this object on the bus once, and server ticks run on one thread, so a plain int field is enough.

The counter goes up only after the END-phase check, so START phases don't count toward the interval. When the incremented counter is still below the interval, the method returns. Otherwise it resets the counter to zero and goes on to the existing try block. A failed lookup, a missing dimension or an exception still counts as a spent pass, so the next attempt comes one full interval later. I need to correct the comments that say "the next tick simply tries again" and "tried again on the next" to match, along with the method javadoc.

Here are two examples. With the property unset the interval is 1. Each END tick makes the counter 1, 1 < 1 is false, the counter resets and validation runs on every tick, which is today's behaviour. With -Ddeepspace.mobValidationInterval=20, END ticks 1 to 19 bring the counter to 19 and return early. The 20th brings it to 20, the comparison fails, the counter resets and validation runs. It runs again on tick 40, and so on. With a value of -5 the clamp makes the interval 1, the same as unset.

A test should fire a set number of END-phase events at an instance and count the validation calls for intervals of 1 and 20. It should also check that START-phase events never advance the counter, and that non-positive or unparsable property values act like 1.

@@ -99,6 +99,19 @@
     public static boolean ENDERIO_LOADED = false;
 
     /**
+     * Number of END-phase server ticks between structure mob validation passes in the Deep Space
+     * dimension. Read once from the "deepspace.mobValidationInterval" JVM system property; values
+     * below 1, unparsable values and a missing property all mean every tick.
+     */
+    private static final int MOB_VALIDATION_INTERVAL =
+            Math.max(1, Integer.getInteger("deepspace.mobValidationInterval", 1));
+
+    /**
+     * END-phase server ticks counted since the last mob validation pass.
+     */
+    private int ticksSinceMobValidation = 0;
+
+    /**
      * Forge calls this once while loading the mod, so deferred registers must be attached here,
      * before the registry events they listen for are fired.
      */
@@ -256,21 +269,25 @@
 
     /**
      * Runs mob validation for the structure radius map in the Deep Space
-     * dimension at the end of each server tick.
+     * dimension at the end of every Nth server tick, where N is the configured
+     * validation interval (every tick by default).
      */
     @SubscribeEvent
     public void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
         // Forge fires this event in both the START and END phases of every tick; without this
         // check the validation would run twice per tick.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
+        // Only END-phase ticks count toward the interval; a pass runs once it is reached.
+        if (++ticksSinceMobValidation < MOB_VALIDATION_INTERVAL) return;
+        ticksSinceMobValidation = 0;
         // Only patrol the Deep Space dimension.
         try {
             // Any exception from the lookup or the validation is logged and caught, so one
-            // failure never ends the server tick. The next tick simply tries again.
+            // failure never ends the server tick. The next pass, one interval later, tries again.
             net.minecraft.server.level.ServerLevel deepSpace =
                     event.getServer().m_129880_(DSConstants.DEEP_SPACE_KEY);
             // The lookup returns null when that dimension is not loaded; validation is then
-            // skipped for this tick and tried again on the next.
+            // skipped for this pass and tried again one interval later.
             if (deepSpace != null) {
                 StructureRadiusMapImpl.INSTANCE.tickMobValidation(deepSpace);
             }
